A reward video can currently only be requested and shown in one step: `LoadTTReward` plays the ad as soon as it has been cached. A screen that wants the video ready before the user taps a "watch to unlock" button cannot do that, because the ad would interrupt them. Callers should be able to load a reward video in either orientation, hear `onLoaded` once it can be shown, ask whether it is still ready, show it later or discard it, and learn whether a show request was accepted. Existing `LoadTTReward` callers must see no difference.

`LoadTTReward` ties the request and the showing of an ad together. It builds a slot with orientation 1, asks the SDK for the ad, and when the cached callback that carries a `TTRewardVideoAd` fires, it calls `showRewardAD` with the same Activity and listener. The caller has no say between the two steps. The moment of playback is decided by the network and the cache, not by the user.

That suits a flow where the user has already tapped and is waiting. It does not suit a screen that wants the video prepared in advance, because the request itself eventually starts the playback. The header comment states the cause directly: the ad object is never stored on the instance and exists only inside the callbacks. Once the callback returns, this class has nothing left to show.

I want a second way to load that ends with the ad held rather than played. The existing method has to keep its behaviour, since `ReaderAdHelper` creates a `TT_More_RewardVideo` and calls `LoadTTReward` with an Activity, an ad id and a listener. So I leave that signature alone and put the new behaviour in `LoadTTRewardForLater`, with `showLoadedReward`, `isLoadedRewardReady` and `releaseLoadedReward` to work on the held ad.

An alternative is to hand the `TTRewardVideoAd` to the caller and let it call `showRewardAD` itself, as that method already accepts an ad. That needs less code here, but every screen would then have to store an SDK object, pair it with the right listener and remember not to show it twice. This class already hides the load callbacks behind `TTRewardListener`, so keeping the ad inside it is more consistent.

Another alternative is a flag on `LoadTTReward` that suppresses the showing. I don't like that, because the method overrides one from `Reward_API_TT_More`, and its contract would then depend on an argument the base type knows nothing about. Two named entry points make it clear at the call site whether a load will start playback.

Both entry points still need the same SDK request, so I move the slot building and the `RewardVideoAdListener` object into a private `requestRewardAd`. It takes an orientation and three functions, for failure, load and cache. `LoadTTReward` passes orientation 1, forwards `onError` and `onLoaded` as it does today, and calls `showRewardAD` from the cached step. The order of its listener calls therefore does not change.

The meaning of `onLoaded` needs a decision on the new path. Today it fires from `onRewardVideoAdLoad`, which comes before the ad is cached. If the held path did the same, a caller could enable its button, try to show at once and find nothing stored. So `LoadTTRewardForLater` ignores the plain load callback and calls `onLoaded` only after the cached ad and its listener have been stored. A caller may then even call `showLoadedReward` from inside `onLoaded`.

Holding state on the instance raises the question of overlapping requests. Suppose a screen asks for "A1" and then for "B2" before the first answer arrives. Without any protection, a late "A1" would overwrite "B2", and the wrong listener would get the playback events. I keep a counter, `laterRequest`, which `releaseLoadedReward` raises, and every held load starts with a release. On a fresh instance the "A1" request remembers 1 and the "B2" request remembers 2. When the "A1" callback arrives, 1 no longer equals 2, so its ad and its errors are ignored. The comment on the method has to say that a replaced request goes silent.

Here is the ordinary case with its values. With the present code, `LoadTTReward(activity, "A1", listener)` gives `onLoaded`, and the cached callback then goes straight to `showRewardAD`. The new code gives exactly the same for that call. With `LoadTTRewardForLater(activity, "A1", listener)`, the counter goes from 0 to 1, the cached callback stores the ad and `onLoaded` follows, but nothing plays. A later `showLoadedReward(activity)` returns true if the ad still reports ready, and an immediate second call returns false because the ad has been cleared.

A held ad can go stale between loading and showing, which is why `showLoadedReward` asks `mediationManager.isReady()` through `isLoadedRewardReady` and returns false when the answer is no. In that case I keep the stored ad. The next load drops it anyway, and returning false is enough for the caller to request a new one. `showRewardAD` probably repeats the readiness check itself, but the two run directly after each other, so a difference between them is very unlikely.

The stored ad is cleared before `showRewardAD` runs, not after. An ad is meant for one showing, and a listener reacting to the first playback event may well start the next held load. If I cleared afterwards, I could wipe out state that belongs to that new request. Clearing through `releaseLoadedReward` also raises the counter, so a repeated cached callback for the ad just shown cannot store it again.

The price of holding an ad is lifetime. The listener usually refers to the screen that made it, and the instance now keeps both for as long as the ad waits. `releaseLoadedReward` lets a screen give them up when it goes away, and it also stops a pending held request from storing anything later. It only drops references. Whether the mediation manager wants an explicit destroy call as well should be checked against the SDK version in use, so I leave that out here.

The fields are plain properties without locking. The present code shows the ad directly from the cached callback, so that callback probably arrives on the main thread, and callers will work from there too. I state the main-thread expectation in the comment on `LoadTTRewardForLater`. The header comment also has to change, since its sentence about the ad never being stored on the instance would no longer be true.

A test with a fake ad and listener should pin down four things. `LoadTTReward` still calls `onLoaded` at the load callback and goes on to show at the cached one. The held load stays silent at the load callback, calls `onLoaded` at the cached one and shows nothing by itself. `showLoadedReward` returns false before caching, true once when ready, and false again afterwards. Finally, a request that has been replaced or released passes on neither its ad nor its error.

@@ -2,8 +2,9 @@
  * Loads a reward video ad through the SDK and relays its events to the caller's TTRewardListener.
  * LoadTTReward builds the slot and requests the ad. When the cached callback that carries the ad
  * fires, it calls showRewardAD, so the ad is shown without a separate show call. showRewardAD maps
- * each SDK interaction callback to a listener method and then starts playback. The ad object is
- * never stored on the instance and exists only inside the callbacks.
+ * each SDK interaction callback to a listener method and then starts playback. On that path the ad
+ * object exists only inside the callbacks. LoadTTRewardForLater instead keeps the cached ad on the
+ * instance until showLoadedReward plays it or releaseLoadedReward drops it.
  */
 package com.vallelia.morelibrary
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.JvmStatic
 
 class TT_More_RewardVideo : Reward_API_TT_More() {
+
+    // The ad held for a later show and the listener passed with its request. Both are set and
+    // cleared together.
+    private var loadedAd: TTRewardVideoAd? = null
+    private var loadedAdListener: TTRewardListener? = null
+
+    // Raised by releaseLoadedReward, so callbacks of an outdated held request can be ignored.
+    private var laterRequest = 0
 
     /**
      * 构建 RewardVideo 使用的 AdSlot：
@@ -53,20 +62,75 @@
     }
 
     override fun LoadTTReward(context: Activity, adposid: String, listener: TTRewardListener) {
-        // Direct loads always use orientation 1, while preload callers may pass another value to
-        // the builder.
-        val adSlot = buildRewardVideoAdSlot(adposid, orientation = 1)
+        // The listener hears onLoaded when the ad loads. The show step waits for the cached
+        // callback that carries the ad, so onLoaded comes before onShow. This path always uses
+        // orientation 1.
+        requestRewardAd(
+            context,
+            adposid,
+            orientation = 1,
+            onFailed = { code, message -> listener.onError(code, message) },
+            onAdLoaded = { listener.onLoaded() },
+            // The ad is shown from inside the load callback, using the Activity passed in here.
+            onAdCached = { ad -> showRewardAD(context, ad, listener) }
+        )
+    }
+
+    /**
+     * Loads a reward video and holds it until showLoadedReward is called. Here onLoaded means the
+     * ad is cached and stored, so it may be shown from that callback on.
+     *
+     * One instance holds one ad. A new call drops the ad held so far, and the listener of a
+     * request that is still running hears nothing more. Call this from the main thread.
+     */
+    fun LoadTTRewardForLater(
+        context: Activity,
+        adposid: String,
+        listener: TTRewardListener,
+        orientation: Int = 1
+    ) {
+        releaseLoadedReward()
+        val request = laterRequest
+        requestRewardAd(
+            context,
+            adposid,
+            orientation,
+            onFailed = { code, message ->
+                if (request == laterRequest) {
+                    listener.onError(code, message)
+                }
+            },
+            // Nothing can be shown yet, so onLoaded waits for the cached ad.
+            onAdLoaded = { },
+            onAdCached = { ad ->
+                if (request == laterRequest) {
+                    loadedAd = ad
+                    loadedAdListener = listener
+                    listener.onLoaded()
+                }
+            }
+        )
+    }
+
+    // The SDK request shared by both load methods, which differ only in what they do per event.
+    private fun requestRewardAd(
+        context: Activity,
+        adposid: String,
+        orientation: Int,
+        onFailed: (Int, String) -> Unit,
+        onAdLoaded: () -> Unit,
+        onAdCached: (TTRewardVideoAd) -> Unit
+    ) {
+        val adSlot = buildRewardVideoAdSlot(adposid, orientation)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
-        // The listener hears onLoaded when the ad loads. The show step waits for the cached
-        // callback that carries the ad, so onLoaded comes before onShow.
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                listener.onError(code, message)
+                onFailed(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                listener.onLoaded()
+                onAdLoaded()
             }
 
             // 视频缓存结束，此时不弹出广告
@@ -74,11 +138,9 @@
 
             }
 
-            // 视频缓存结束，此时弹出广告
+            // 视频缓存结束，由加载方式决定立即展示或保留广告
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                // The ad is shown from inside the load callback, using the Activity passed to
-                // LoadTTReward.
-                showRewardAD(context, ad, listener)
+                onAdCached(ad)
             }
         })
     }
@@ -145,4 +207,37 @@
         })
         ttRewardVideoAd.showRewardVideoAd(act)
     }
+
+    /**
+     * Whether an ad from LoadTTRewardForLater is held and still reports that it can be shown.
+     */
+    fun isLoadedRewardReady(): Boolean {
+        return loadedAd?.mediationManager?.isReady() == true
+    }
+
+    /**
+     * Shows the held ad and relays its events to the listener given to LoadTTRewardForLater.
+     * Returns false, without calling the listener, when no ad is held or it is not ready.
+     */
+    fun showLoadedReward(act: Activity): Boolean {
+        val ad = loadedAd
+        val listener = loadedAdListener
+        if (null == ad || null == listener || !isLoadedRewardReady()) {
+            return false
+        }
+        // Cleared before the show, so the ad is used once and the listener may start a new load.
+        releaseLoadedReward()
+        showRewardAD(act, ad, listener)
+        return true
+    }
+
+    /**
+     * Drops the held ad and its listener, and makes a held request that is still running end
+     * silently. Call it when the screen that loaded the ad goes away.
+     */
+    fun releaseLoadedReward() {
+        laterRequest++
+        loadedAd = null
+        loadedAdListener = null
+    }
 }
